A caller can open the tile nearest to a point, or step to the next or previous one, but cannot open a tile by its position in the list. A viewer that offers a list of tiles has to step through the ones in between, loading and drawing each, or go by coordinates and hope for the right match.

Let callers open a tile directly by its index and learn whether that worked. An index that does not exist should be refused, leaving the current selection and the drawing untouched. Nearest, next and previous selection must behave as they do today.

The selection code has two ways of deciding which tile to show. One ends with a tile found for a position and returns true; the other moves `currentIndex` by one, wraps it, and takes `tiles.get(currentIndex)`. Both finish the same way: build the path from the grid coordinates, construct a `RegionCache` with the flag true, draw its entries and copy the origin into `currentX` and `currentY`. None of them takes an index from the caller, although an index is exactly what the stepping methods work with internally.

The cost shows when a caller already knows the index. With five tiles and `currentIndex` at 0, reaching index 2 through `selectNext` opens and draws tile 1 first, then tile 2, so two files are reloaded to show one. Going by coordinates avoids the intermediate step, but it makes the caller turn a known position into a search. With the new `selectIndex`, passing 2 sets `currentIndex` to 2 and opens that tile alone. A following `selectNext` then moves on to 3, because the stepping methods read the same field.

I considered letting callers assign `currentIndex` and then step once, but that is awkward: to show index 2 they would have to set 1 and call `selectNext`, and they would have to check `current` for null to learn whether the tile opened, since that method returns nothing. A method with a boolean result fits better, as the position-based selection already answers true on success and false from its failure path.

The new method would be a fourth copy of the five-line opening sequence, so I move that sequence into a protected helper, `openTile`, and have all four selections call it. This keeps the path rule and the true flag in one place. The helper takes the tile rather than reading `currentIndex` itself. That matters for the position-based path: if its search ends with no tile, which probably only happens with odd input such as NaN coordinates, `current.gridX` fails today on a null reference and the catch logs it. Passing the tile along keeps that failure, whereas a helper reading the index would quietly open whatever tile the index names.

The helper declares `throws Exception` and does not catch anything. Every caller wraps it in a try block that logs the exception, so catching and logging inside as well would report each failure twice. The declaration also means I need not depend on what the `RegionCache` constructor or `drawEntries` declare. The order of the statements stays as it is, so a failure while drawing still happens before `currentX` and `currentY` are updated.

For an index outside the list, `selectIndex` returns false before touching anything. With five tiles, both -1 and 5 are refused, and with an empty list every index is. I do not wrap the index as the stepping methods do, because an explicit request for tile 5 of five is more likely a stale list than a wish to see tile 0. The check comes before `setModified(false)` and before `current` is cleared, so a refused request leaves the drawing's modified state alone too. It is an ordinary answer, not an error, so nothing is logged.

A valid index whose file cannot be opened is different. By then `currentIndex` has moved and `current` is cleared, and the catch logs the exception, sets `current` to null and returns false. That matches how the stepping methods leave things when opening fails. `RegionCache` uses `formatTileName` and `sampleLength` from this class, and neither changes.

A test should build a directory with at least three tiles and check that selecting index 2 returns true, sets `currentIndex` to 2 and places `currentX` and `currentY` at that tile's origin. It should then pass -1 and the tile count, expect false, and confirm that `current` is still the same object. Stepping forward from the last index should still land on 0 and stepping back from 0 on the last one, which covers the shared helper from both directions.

@@ -167,13 +167,7 @@
 				}
 			}
 		
-		// The tile is reopened from the path rebuilt from its grid coordinates, with the flag true
-		// rather than the false used by loadTiles, and its entries are drawn.
-		String path = formatTileName(current.gridX, current.gridY);
-		this.current = new RegionCache(this, path, true);
-		this.current.drawEntries(drawing);
-		this.currentX = this.current.originX;
-		this.currentY = this.current.originY;
+		openTile(current, drawing);
 		return true;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -193,12 +187,7 @@
 				 if (currentIndex >= tiles.size()) {
 					 currentIndex = 0;
 				 }
-			RegionCache tile = tiles.get(currentIndex);
-			String path = formatTileName(tile.gridX, tile.gridY);
-			this.current = new RegionCache(this, path, true);
-			this.current.drawEntries(drawing);
-			this.currentX = this.current.originX;
-			this.currentY = this.current.originY;			
+			openTile(tiles.get(currentIndex), drawing);
 	
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -218,18 +207,45 @@
 			 if (currentIndex < 0) {
 				 currentIndex = tiles.size()-1;
 			 }
-			RegionCache tile = tiles.get(currentIndex);
-			String path = formatTileName(tile.gridX, tile.gridY);
-			this.current = new RegionCache(this, path, true);
-			this.current.drawEntries(drawing);
-			this.currentX = this.current.originX;
-			this.currentY = this.current.originY;	
+			openTile(tiles.get(currentIndex), drawing);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			this.current = null;
 		}
 	}
 	
+	/**
+	 * Selects the tile at the given index, numbered as in getTileX and getTileY, and draws it. An
+	 * index outside the list is not wrapped: it returns false and leaves the selection and the
+	 * drawing as they are.
+	 */
+	public boolean selectIndex(int index, DataSet drawing) {
+		try {
+		if (index < 0 || index >= tiles.size())
+			return false;
+		drawing.setModified(false);
+		current = null;
+		currentIndex = index;
+		openTile(tiles.get(currentIndex), drawing);
+		return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			this.current = null;
+			return false;
+		}
+	}
+
+	// Failures are left to the select methods, which log them and clear the selection.
+	protected void openTile(RegionCache tile, DataSet drawing) throws Exception {
+		// The tile is reopened from the path rebuilt from its grid coordinates, with the flag true
+		// rather than the false used by loadTiles, and its entries are drawn.
+		String path = formatTileName(tile.gridX, tile.gridY);
+		this.current = new RegionCache(this, path, true);
+		this.current.drawEntries(drawing);
+		this.currentX = this.current.originX;
+		this.currentY = this.current.originY;
+	}
+
 	public void loadTiles(){
 	    try {
 		tiles.clear();
